A kind 17 dispatcher serves as the success, failure and cancel listener for a Play services Task, but today all three callbacks only count down a latch. The success value, the exception and the fact of cancellation are all thrown away. A thread waiting on the latch learns that the task finished, not how it finished. Callers need a way to block on that dispatcher, with or without a time limit, and get the success value back, or see the failure or cancellation raised. Existing listener behaviour and the latch must keep working as they do now.

Today the kind-only constructor gives kind 17 a CountDownLatch with a count of one. onCanceled, onFailure and onSuccess each do nothing but cast target to CountDownLatch and call countDown. The argument each one receives, the value in onSuccess and the Exception in onFailure, is dropped on the floor. Whatever waits on that latch is released correctly, but it then has no way to tell a good result from a failed or cancelled one. Nor can it get at the result itself. For something whose whole job is to bridge an asynchronous Task to a blocking waiter, that is the missing half.

What I want is for the dispatcher to remember how the task ended and to offer a blocking wait that reports it. That wait should return the success value, throw the failure, or signal cancellation, and it should come in an untimed and a timed form. The shape I follow is the one java.util.concurrent already uses for futures. A failure comes back as ExecutionException with the original exception as its cause. A cancellation comes back as CancellationException, and an expired wait as TimeoutException. Anyone used to Future.get will read it correctly, and the three exception types are distinct enough that callers can branch on them.

The outcome needs a home. The code suggests one option, reusing target, but target must stay the CountDownLatch. Every callback casts it, and since target is public other code probably reaches for the latch directly. So I add a separate private field, an AtomicReference to a small nested holder. The holder records which callback fired, plus the value or exception. I use a holder instead of storing the value directly because onSuccess can legitimately be called with null. With the holder, a null success value stays distinct from "nothing reported yet": the reference is non-null and its value is null. Three int constants name the states, so the switch that reads them stays readable.

Ordering matters. Each callback goes through one private settle method. It first casts target to CountDownLatch, then records the outcome with compareAndSet(null, …), and only then calls countDown. Storing before counting down means a thread that returns from await is guaranteed to see the stored outcome, because countDown and a successful await form a happens-before edge. Doing the cast before recording keeps a misused dispatcher failing exactly as now. If target is not a latch, the ClassCastException is thrown before anything is stored.

compareAndSet makes the first report win. The latch already behaves that way: the first countDown releases waiters and further ones do nothing at count zero. Take onFailure(new IOException("x")) followed by onSuccess("late"). The first call stores a failure and opens the latch. The second call finds the reference already set, so its value is ignored, and its countDown has no effect. A waiter then gets an ExecutionException whose cause is that same IOException instance. I keep the countDown on every call rather than skipping it after the first. That way the latch sees exactly the calls it sees today, which matters if some other code handed in a latch with a larger count through the two-argument constructor.

For the simple case, under the present lines onSuccess("token") followed by a wait returns nothing useful: the waiter wakes, and "token" is gone. Under the new lines, the timed wait called with 1 and TimeUnit.SECONDS after onSuccess("token") returns "token" immediately. If no callback ever fires, the same call with 5 and SECONDS throws TimeoutException with the message "Task did not complete within 5 SECONDS", built from the timeout and the unit's name. onCanceled followed by the untimed wait throws CancellationException with "Task was cancelled".

There is one state the new code has to handle that cannot arise from its own callbacks: the latch is open but no outcome is recorded. That happens if something outside these three callbacks counts the latch down, for example a latch passed in already released, or code that takes target and calls countDown itself. Returning null there would look like a successful null result, which is exactly the ambiguity this work exists to remove. So the unwrap step throws IllegalStateException with a plain message. It is a programming error, not a task outcome, and an unchecked exception fits that.

InterruptedException is declared, not caught. A waiting thread that is interrupted should see the interruption. Swallowing it, or converting it into one of the task exceptions, would hide a cancellation of the waiter behind a report about the task. Because the exception propagates unchanged, the interrupt status follows the usual contract of CountDownLatch.await and there is nothing to restore.

onFailure with a null exception is allowed by the signature. It produces an ExecutionException with a null cause, which is odd but honest, and I do not invent a substitute exception for it. The wait methods themselves also cast target, so calling them on a dispatcher of another kind throws ClassCastException. That matches the rule the header comment states for every role method.

I looked at whether the existing callbacks' observable behaviour changes. For a correctly built kind 17 dispatcher, each callback still counts the latch down exactly once per call, and a thread blocked on the latch directly is released at the same moment as before. The only extra work is one small allocation and one compare-and-set per callback. The new field is initialised for every instance regardless of kind, because Java field initialisers run in all constructors. That is one empty AtomicReference per dispatcher, which is negligible, and it avoids having to special-case kind 17 in the constructors.

The comments need to keep up. The class header describes the latch only as a default target, so I add a sentence saying a kind 17 dispatcher remembers the first outcome it is told of. The comment in the kind 17 constructor case says one call releases any waiter. That remains true, and I extend it to say the first call's outcome is what the wait reports. The comment above the three callbacks says all three count the latch down. I keep that and add that only the first outcome is remembered, and that later calls still count down, harmlessly once the latch is open.

The imports grow by three, all from java.util.concurrent: CancellationException, ExecutionException and TimeoutException, placed in alphabetical order among the existing concurrent imports. AtomicReference and TimeUnit are already imported, and CountDownLatch is already in use.

I considered a non-blocking peek that reports whether an outcome has arrived. I leave it out, because the timed wait with a zero timeout already answers that question through the same path. I also considered making the nested holder public so callers could inspect the state without exceptions. The exception-based contract of Future is more familiar, though, and it keeps the holder an internal detail that can change freely.

A test should pin down several things. A success value comes back from both wait forms, including a null value. A failure surfaces as ExecutionException whose getCause is the very exception passed to onFailure. Cancellation surfaces as CancellationException. A second callback after the first changes neither the reported outcome nor the latch's count, which stays at zero. A wait with no callback times out with TimeoutException. A dispatcher built with the two-argument constructor around a latch that is already at zero produces IllegalStateException from the wait. Finally, calling a callback on a dispatcher whose target is not a latch still throws ClassCastException and leaves a later wait, if the target were fixed, without a recorded outcome.

@@ -5,7 +5,9 @@
  * executor wrapper for 16, a one-count latch for 17, a copy-on-write list for 21, and a Bundle for
  * any kind not listed. The other constructors take or build the target directly. Only accept
  * branches on kind; every other interface method casts target to the type it needs, so calling a
- * method that does not fit the instance's target throws ClassCastException.
+ * method that does not fit the instance's target throws ClassCastException. A kind 17 dispatcher
+ * also remembers the first task outcome it is told of, so a thread that waits on it can learn
+ * whether the task succeeded, failed or was cancelled.
  */
 package account.login;
 
@@ -127,11 +129,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -148,6 +153,16 @@
      * to the video-history branch.
      */
     public final int kind;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_CANCELED = 2;
+
+    /**
+     * For kind 17, the first outcome passed to onSuccess, onFailure or onCanceled. It is set
+     * before the latch is counted down, so a thread released from the latch always sees it.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     public TaskDispatcher(int kind) {
         this.kind = kind;
@@ -175,7 +190,8 @@
                 break;
             case 17:
                 // A count of one means a single onSuccess, onFailure or onCanceled call releases
-                // any thread waiting on the latch.
+                // any thread waiting on the latch, and the outcome of that first call is what
+                // awaitResult reports.
                 this.target = new CountDownLatch(1);
                 break;
             case 21:
@@ -402,21 +418,66 @@
 
     /**
      * All three task outcomes count the latch down, so a waiter is released whether the task
-     * succeeds, fails or is cancelled.
+     * succeeds, fails or is cancelled. Only the first outcome is remembered; later calls still
+     * count down, which does nothing once the latch is open.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_CANCELED, null, null);
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_FAILURE, null, exc);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_SUCCESS, obj, null);
+    }
+
+    private void settle(int state, Object value, Exception error) {
+        // Casts first so a dispatcher of another kind fails exactly as before, without recording
+        // anything. The outcome is stored before countDown so released waiters can read it.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        this.outcome.compareAndSet(null, new Outcome(state, value, error));
+        latch.countDown();
+    }
+
+    /**
+     * Blocks until one of the task callbacks has fired and returns the value given to
+     * onSuccess. A failure is thrown as ExecutionException with the reported exception as its
+     * cause, and a cancellation as CancellationException.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return unwrapOutcome(this.outcome.get());
+    }
+
+    /**
+     * Like awaitResult(), but gives up after the timeout with a TimeoutException.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return unwrapOutcome(this.outcome.get());
+    }
+
+    private static Object unwrapOutcome(Outcome result) throws ExecutionException {
+        // The latch can open without a recorded outcome only if something else counted it down,
+        // for instance a latch passed in already released.
+        if (result == null) {
+            throw new IllegalStateException("Task latch opened without a reported outcome");
+        }
+        switch (result.state) {
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(result.error);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was cancelled");
+            default:
+                return result.value;
+        }
     }
 
     @Override
@@ -519,4 +580,20 @@
         power.value = null;
         ((ArrayDeque) this.target).offer(power);
     }
+
+    /**
+     * The first outcome reported to a kind 17 dispatcher: which callback fired, and the value or
+     * exception it carried.
+     */
+    private static final class Outcome {
+        final int state;
+        final Object value;
+        final Exception error;
+
+        Outcome(int state, Object value, Exception error) {
+            this.state = state;
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
